Reading from the service always blocks until a fragment arrives. After the connection is closed or the daemon goes quiet, a caller can wait forever. Callers need a way to read that gives up after a time they choose and reports that nothing came.

The outer read(appId) hands straight to ConnectorInfo.read(), which calls receiveQ.take() on the LinkedBlockingQueue. take() returns only when a fragment is queued or the thread is interrupted. The reader thread is the only producer. Once it stops, the queue never fills again. That happens after close interrupts it and clears receiveQ, and also after an EOFException ends its loop. A caller blocked in read then hangs for good. The socket channel calls apiService.read(appId) directly, so it has no way to bound that wait today.

The queue already offers a timed take: poll(timeout, unit). I want a second read that takes a timeout in milliseconds and uses poll, returning null when the time runs out. The existing read already returns null when interrupted, so null already means "no fragment" to its callers. Reusing that meaning keeps the two methods consistent and avoids a new exception type. I am keeping the existing read(appId) exactly as it is, because the channel relies on its blocking behaviour. The new method is an overload next to it rather than a change to its meaning.

The timed read has to handle the null that poll returns. Today's code calls rsockFrag.getPayLoadSize() in the debug line, so the timeout case must return before that line. A timeout of zero or less makes poll return immediately, which gives a useful non-blocking check. An interrupt still logs and returns null, as take() does now. The only new import is TimeUnit from java.util.concurrent, which the file already draws its queues from.

A test should pin down both outcomes. With an empty queue, read(appId, 200) should return null after roughly 200 ms, where read(appId) would still be blocked. With a fragment already queued, read(appId, 200) should return that same fragment at once, just as read(appId) does. With a timeout of 0 and an empty queue, it should return null without waiting.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,16 @@
 		logger.debug("read called");
 
 		return connectorInfo.read();
+	}
+	
+	/**
+	 * Like read, but waits at most timeoutMillis for a fragment and returns null if none arrives
+	 * in time; a timeout of zero or less does not wait at all.
+	 */
+	public RsockFragment read( String appId, long timeoutMillis ) throws IOException	{
+		logger.debug("read with timeout called");
+
+		return connectorInfo.read( timeoutMillis );
 	}
 	
 	/**
@@ -194,6 +205,27 @@
 			} catch (InterruptedException e) {
 				logger.error("ConnectorInfo read error: " + e.getMessage());
 				e.printStackTrace();
+				return null;
+			}
+			logger.debug("ConnectorInfo read ret rsockFrag with payloadSize: " + rsockFrag.getPayLoadSize());
+			return rsockFrag;
+		}
+
+		public RsockFragment read( long timeoutMillis ) throws IOException{
+
+			logger.debug("ConnectorInfo timed read called");
+
+			RsockFragment rsockFrag = null;
+			try {
+				// Null if nothing arrives within timeoutMillis, or if interrupted.
+				rsockFrag = receiveQ.poll( timeoutMillis, TimeUnit.MILLISECONDS );
+			} catch (InterruptedException e) {
+				logger.error("ConnectorInfo read error: " + e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+			if (rsockFrag == null) {
+				logger.debug("ConnectorInfo read timed out after " + timeoutMillis + " ms");
 				return null;
 			}
 			logger.debug("ConnectorInfo read ret rsockFrag with payloadSize: " + rsockFrag.getPayLoadSize());
